The first online password check reports back to the wrong screen if the login screen is recreated while the check runs, for example after a rotation. The new screen shows the loading dialog, but the result still goes to the old instance. The "Invalid Password" and error alerts are then shown on a destroyed screen. On success, the home screen is started from that dead instance while the screen the user sees is not finished. The result should reach whichever login screen is currently shown. If none is left, the password should still be saved and no UI should be touched.

The online check is an anonymous TSASAsync subclass created inside the Enter click listener. Its onPostExecute refers to the screen through UserLoginActivity.this in every branch. On success it saves the password, starts TSASHomeScreenActivity, clears the flags and finishes. On "fail" it shows an alert. On a null result it shows either the registration alert or a plain alert with getMessage(). In each case UserLoginActivity.this is the instance that was on screen when Enter was pressed, because the task captured it.

The class already expects that instance to be replaced while the task runs. onCreate records the orientation in a static field. It checks TSASAsync.asyncFlag, which is set before execute and cleared in onPostExecute, and if it is set it launches the loading dialog again for the new instance. So the user sees a recreated screen with a loading dialog, and nothing ever tells that screen the outcome. The captured instance has gone through onPause and, in this class, onStop, which calls finish(). It is probably destroyed as well.

Take the "fail" case after a rotation. Call the old instance A and the new one B. Today, TSASUtil.showAlertDialog(A, alertDialog, "Invalid Password.Please try again") builds a dialog on A's window, which no longer exists. At best the alert never appears. More probably the dialog show fails with a bad window token and the app crashes. B keeps its field and waits. In the success case, savePassword works, because a DatabaseHandler only needs a context. The intent is started from A and finish() is called on A, which is already finishing, so B is never finished by this path. With the new code, both cases are handled by B. The alert appears on B's window. On success, B starts the home screen and finishes itself.

I need a way to reach the live instance from a task that a different instance created. The class already uses static fields for exactly this kind of cross-instance state: password, alertDialog, orientation and orientationFlag. So a static reference to the instance currently on screen fits the existing style. onCreate sets it to this. A new onDestroy clears it, but only if it still points at the instance being destroyed, so a newer screen that has already registered is not wiped. In the usual relaunch order the old onDestroy runs before the new onCreate, but the identity check makes the order irrelevant.

An alternative suggested by the code would be to make registrationAsync static and hand the task the new activity. But TSASAsync was built with the original context, and I don't want to depend on how it stores that context. I also considered restarting the check from the new instance, which would double the network call. Reading a static reference at the moment the result arrives is the smallest change. It keeps the task itself unchanged.

In onPostExecute, the dialog closing, the asyncFlag reset and the log line stay as they are. Then the task reads the live screen into a local called screen. Saving the password on "success" does not depend on any screen, so it now happens first, together with clearFlags(), before any UI decision. clearFlags only resets static fields, so calling it before the home screen starts changes nothing observable. This ordering means a successful check is never lost. If the user left the app during the check, the stored password is still written, and the next Enter press compares offline against it.

After that, if there is no live screen, or the live screen is finishing, onPostExecute returns without touching any UI. The isFinishing case matters because onStop finishes this activity unconditionally. If the user pressed Home during the check, the registered instance is still set but is on its way out. Starting activities or showing dialogs from it is exactly the failure I am removing. The same check covers the case where onDestroy has already cleared the reference.

Otherwise the original branches run unchanged, with screen in place of UserLoginActivity.this. For success, the intent is built with screen, started from screen, and screen is finished. When no recreation happened, screen is the same object as UserLoginActivity.this, so that flow is exactly what it was. For "fail" and for the plain error text, the shared alertDialog field is still assigned from TSASUtil.showAlertDialog, now with screen as context. The exact "Authetication fail, please register your self" message still goes through showAlertDialog on the screen, so its OK button opens Registration from the live instance. The message texts, the case-insensitive matching of "success" and "fail", and the silent handling of any other non-null result are all kept.

The static alertDialog handling in onPause still works with this. An alert shown on the live screen is stored in alertDialog, so that screen's onPause dismisses it and clears the field. registrationAsync remains an instance field, so a recreated screen's onPause still cannot close the task's own dialog. That dialog belongs to the old context and is closed in the old instance's onPause and again in onPostExecute, so it is out of scope here.

Three comments need updating. The class header says which static fields carry state across instances, and it should now include the live screen. The onCreate comment about re-showing the loading dialog should say that this instance will also receive the result. The comment before the branching in onPostExecute should say the result goes to the instance now on screen. The comment on clearFlags stays true, because it still resets orientation and asyncFlag after a successful online login, and the live-screen reference is not part of that reset.

Registration and TSASLogo only start this activity with a plain intent. They see nothing different: no public name changes, and the new field is package-private. Starting a fresh login screen while a check runs also works. The newest screen registers itself and is the one that gets the result, which is the screen the user is looking at.

A test should start the check, recreate the activity before onPostExecute runs, and then deliver "fail". It should assert that the alert is attached to the recreated instance and that nothing is shown on the old one. A second case delivers "success" after recreation and expects the home screen intent to come from the new instance and that instance to be finished. A third finishes the screen before delivering "success" and expects the user_master password to be written with no activity started. The ordinary path without recreation should still behave exactly as before.

@@ -2,9 +2,11 @@
  * Gates entry to the home screen behind a password kept in the local user_master table. When Enter
  * is pressed, the typed text is compared with the stored value. When nothing is stored yet, a
  * TSASAsync task checks the password online, and on "success" it saves the password and opens the
- * home screen. Static fields carry the last password, the open alert and the screen orientation
- * across recreated instances. TSASAsync.asyncFlag tells a new instance to show the loading dialog
- * while a check is still running. When there is no user_master row, or authentication fails, the
+ * home screen. Static fields carry the last password, the open alert, the screen orientation and
+ * the instance currently on screen across recreated instances. TSASAsync.asyncFlag tells a new
+ * instance to show the loading dialog while a check is still running, and the check reports its
+ * result to that live instance rather than to the one that started it. When there is no
+ * user_master row, or authentication fails, the
  * user is sent to Registration.
  */
 package com.bellebex.tsas.textspeech;
@@ -46,6 +48,11 @@
 	 */
 	static AlertDialog alertDialog;
 	/**
+	 * The login screen currently shown. Set in onCreate and cleared in onDestroy by the same
+	 * instance, so an online check started by an earlier instance reports to the recreated one.
+	 */
+	static UserLoginActivity activeScreen;
+	/**
 	 * -1 means no orientation has been recorded yet; clearFlags puts it back to -1.
 	 */
 	public static int orientation=-1;
@@ -55,6 +62,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		activeScreen=this;
 		setContentView(R.layout.main_login);
 		TSASUtil.setScreenMode(UserLoginActivity.this, findViewById(R.id.top), null);
 		Log.d("LOGIN", "YES");
@@ -85,7 +93,7 @@
 		}
 		// A check started by an earlier instance may still be running, since the flag is set
 		// before execute and cleared in onPostExecute, so the loading dialog is shown again for
-		// this instance.
+		// this instance, which is also the one that will receive the result.
 		if(TSASAsync.asyncFlag)
 		{
 			TSASUtil.launchDialog(UserLoginActivity.this, TSASUtil.LOADING_MESSAGE);
@@ -145,6 +153,21 @@
 										TSASAsync.asyncFlag=false;
 										closeDialog();
 										Log.d("RESULT", result+"");
+										// The screen may have been recreated (for example on
+										// rotation) while the check ran, so the result goes to
+										// the instance now on screen, not the one that started it.
+										UserLoginActivity screen = activeScreen;
+										// A successful check is stored even when no screen is
+										// left to report to, so the next login works offline.
+										if(result!=null && result.equalsIgnoreCase("success"))
+										{
+											UserLoginActivity.this.savePassword(UserLoginActivity.password);
+											clearFlags();
+										}
+										if(screen==null || screen.isFinishing())
+										{
+											return;
+										}
 										// A null result means the call failed and getMessage holds
 										// the error text. The exact registration-failure text
 										// sends the user to Registration through this class's
@@ -153,15 +176,13 @@
 										{
 											if(result.equalsIgnoreCase("success"))
 											{
-												UserLoginActivity.this.savePassword(UserLoginActivity.password);
-												Intent intent= new Intent(UserLoginActivity.this,TSASHomeScreenActivity.class);
-												startActivity(intent);
-												clearFlags();
-												finish();
+												Intent intent= new Intent(screen,TSASHomeScreenActivity.class);
+												screen.startActivity(intent);
+												screen.finish();
 											}	
 											else if(result.equalsIgnoreCase("fail"))
 											{
-												alertDialog = TSASUtil.showAlertDialog(UserLoginActivity.this, alertDialog, "Invalid Password.Please try again");
+												alertDialog = TSASUtil.showAlertDialog(screen, alertDialog, "Invalid Password.Please try again");
 											}
 										}
 										else
@@ -169,11 +190,11 @@
 											
 											if(getMessage().equals("Authetication fail, please register your self"))
 											{
-												UserLoginActivity.this.showAlertDialog(getMessage());
+												screen.showAlertDialog(getMessage());
 											}
 											else
 											{
-												alertDialog = TSASUtil.showAlertDialog(UserLoginActivity.this, alertDialog, getMessage());
+												alertDialog = TSASUtil.showAlertDialog(screen, alertDialog, getMessage());
 											}
 										}
 									}
@@ -302,6 +323,17 @@
         finish();
     }
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Only the instance still registered clears the reference; a recreated screen that has
+		// already registered itself in onCreate keeps it.
+		if(activeScreen==this)
+		{
+			activeScreen=null;
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		return super.onCreateOptionsMenu(menu);
